Drawing the electrocar costs more matrix work per frame than it needs. Every one gets two turns and a scale, even when its metadata asks for no yaw. Trim this per-instance overhead, keeping every orientation, size and position on screen as it is.

This runs for each electrocar on every frame, so its fixed-function calls add up. After the translate, the present lines always issue a yaw of angle + 270, then a 180 degree turn about z, then a uniform 0.8 scale. Each is a separate multiply of the current matrix, and each turn also has to be built from an angle. For meta 0 the angle is 90, so the yaw is 360 degrees: a full circle that changes nothing.

Two of these can go without touching the picture. The yaw is only needed when meta is not 0, so I guard it on that, and the branch that sets 90 for meta 0 then has no purpose. A 180 degree turn about z just negates x and y, and it sits directly before the scale as far as the matrix is concerned, since the colour call between them does not affect it. One scale of -0.8, -0.8, 0.8 therefore does both jobs. Two negative factors leave the winding alone, so face culling should behave as before. I prefer this to a display list around the whole transform, because position varies per instance and the list would need managing.

Take a model point (1, 2, 3) with meta 0. Today the scale gives (0.8, 1.6, 2.4), the z turn gives (-0.8, -1.6, 2.4), and the 360 degree yaw leaves it there. With the new scale it becomes (-0.8, -1.6, 2.4) at once and no yaw is issued. With meta 2, angle is 270 and the yaw is 540 degrees, effectively 180, both before and after; only the z turn disappears.

Metadata outside 0 to 3 must keep acting like meta 1, and it does, because the guard excludes only 0. The comments on the yaw and the scale need to follow the new arrangement. Any difference is at most float rounding from the dropped turns. A check should compare the resulting matrix for metas 0 to 3 and one larger value, within a small tolerance.

@@ -34,13 +34,9 @@
             GL11.glRotatef(180F, 0F, 1F, 0F);
         }
 
-        // After the +270 below, meta 0 means no turn, 1 means 270, 2 means 180 and 3 means 90.
+        // Meta 0 is not turned at all. After the +270 below, 1 means 270, 2 means 180 and 3 means 90.
         // Other values act like meta 1.
-        if(meta == 0)
-        {
-        	angle = 90f;
-        }
-        else if (meta == 1)
+        if (meta == 1)
         {
         	angle = 0f;
         }
@@ -56,12 +52,16 @@
         GL11.glPushMatrix();
         // 1.2 is 1.5 × 0.8, so this lift matches the 0.8 scale applied below.
         GL11.glTranslatef((float)x + 0.5F, (float)y + 1.2F, (float)z + 0.5F);
-        GL11.glRotatef(angle + 270f, 0.0F, 1.0F, 0.0F);
-        GL11.glRotatef(180F, 0F, 0F, 1F);
+        // Each turn costs a matrix multiply per frame, so meta 0 skips the yaw.
+        if (meta != 0)
+        {
+        	GL11.glRotatef(angle + 270f, 0.0F, 1.0F, 0.0F);
+        }
         GL11.glColor4d(1D, 1D, 1D, 1D);
-        // The scale comes after the translate and turns, so the model shrinks about the
-        // block-centre origin rather than the world origin.
-        GL11.glScalef(0.8F, 0.8F, 0.8F);
+        // The scale comes after the translate and yaw, so the model shrinks about the
+        // block-centre origin rather than the world origin. The negative x and y also
+        // give the 180 degree turn about z.
+        GL11.glScalef(-0.8F, -0.8F, 0.8F);
         FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(texture);
         // The texture is bound above even when this check fails, in which case nothing is drawn.
         if (tileEntity instanceof TileEntityEletrocar)
